HTTP calls made through llamadaHTTP have no time limit, so a server that accepts the connection and never answers leaves the caller waiting forever. SOAP calls already give up after 45 seconds. HTTP calls should stop after the same limit and report the failure.

llamarWS passes 45000 to HttpTransportSE as its timeout, so a SOAP call that stalls ends in an exception. llamadaHTTP opens an HttpURLConnection and only sets doOutput, the POST method and the headers. It never sets a timeout. An HttpURLConnection left at its defaults has no read timeout, because zero means wait indefinitely. Its connect timeout is left to the platform. As a result, getOutputStream, getResponseCode or the readLine loop can block the calling thread without end. The persistence classes that call llamadaHTTP, such as the one loading a provider or the one starting an online payment, would then hang instead of failing.

I want one limit for both transports rather than two literal numbers that can drift apart. So I am pulling 45000 into a private static constant, TIEMPO_ESPERA_MS, placed just above llamadaHTTP. llamarWS uses it in place of the literal, and llamadaHTTP applies it to both setConnectTimeout and setReadTimeout. Setting only the read timeout would still leave an unreachable host to the platform default. A new parameter on llamadaHTTP would force a choice at every call site for no present need. The constant stays private, so no public signature changes and every existing call compiles as it does today.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch in llamadaHTTP prints the trace and rethrows it. Callers already declare or handle Exception from this method, so nothing new reaches them. The read timeout applies to each blocking read, not to the whole exchange, so a reply that trickles in slowly can still take longer than 45 seconds in total. That matches how the SOAP side probably behaves too. SOAP behaviour does not change, because the constant has the same value as the literal it replaces. I also update the comment beside HttpTransportSE.

For example, suppose a server accepts the POST but never writes a status line. Today getResponseCode never returns. With the new lines it throws SocketTimeoutException after 45000 ms. A test against a local socket that accepts and then stays silent should pin down that llamadaHTTP throws rather than hangs. A normal 200 reply of "ok" in quotes should still come back as ok.

@@ -69,8 +69,8 @@
 			envelope.headerOut = new Element[1];
 			envelope.headerOut[0] = buildAuthHeader("http://tempuri.org/");
 
-			// The second argument is the timeout in milliseconds, 45 seconds here.
-			HttpTransportSE transporte = new HttpTransportSE(url,45000);
+			// The second argument is the timeout in milliseconds, shared with llamadaHTTP.
+			HttpTransportSE transporte = new HttpTransportSE(url,TIEMPO_ESPERA_MS);
 
 			transporte.call(SOAP_ACTION, envelope);
 
@@ -159,6 +159,11 @@
 		return codigosObjetos.toString();
 	}
 	
+	/**
+	 * Time limit in milliseconds, 45 seconds, used by both the SOAP and the HTTP calls.
+	 */
+	private static final int TIEMPO_ESPERA_MS = 45000;
+
 	//*******LLAMADA HTPP******************//
 	/*Aqui se llaman a los metodos HTTP.*/
 	public static String llamadaHTTP(String localServer, String metodo, ArrayList<Parametro> parametros) throws Exception {
@@ -171,6 +176,10 @@
 			// Output must be enabled before getOutputStream can send the body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Without these the connection may wait forever; when a limit expires a
+			// SocketTimeoutException is rethrown by the handlers below.
+			conn.setConnectTimeout(TIEMPO_ESPERA_MS);
+			conn.setReadTimeout(TIEMPO_ESPERA_MS);
 			
 			//Headers.
 			ArrayList<String[]> headersToken = obtenerHTTPTokenHeader();
